When the proxied remote host closes its side of a two-way proxy while the client is idle, the client connection stays open and the operation never returns. The watcher only notices a closed client socket. A relay failure that is not a plain socket close, such as a TLS error, is thrown on a scheduler thread where nobody sees it, and the operation reports success.

The proxy should end the connection as soon as either direction stops, closing both sides. It should return without waiting for a polling tick. If a relay failed, the operation should fail with that error.

The operation proxies an accepted client socket to a remote address. It starts a forward relay that copies client bytes to the remote host and, unless one-way is set, a reverse relay that copies remote bytes back. Both are handed to the scheduler with execute. The operation thread then blocks on the Future of a third task, the watcher. Once every POLL_INTERVAL_MILLIS (1 000 ms) the watcher asks whether the client socket isClosed. When it is, the watcher closes the outbound socket and ends, and the operation builds its Result.

Each SocketRelay closes its own source socket in its finally block. For the forward relay the source is the client socket. For the reverse relay it is the outbound socket. So the watcher only learns anything when the forward relay ends, because only the forward relay closes the client socket. When the reverse relay ends, because the remote host sent EOF or reset the connection, only the outbound socket gets closed. The forward relay is still blocked in inputStream.read on the client and stays there until the client sends or closes. The watcher keeps seeing isClosed false.

Take a two-way proxy where the remote server answers a request and then closes, while the client waits without sending anything. Under the current code the response is relayed and the reverse relay reaches -1 and closes the outbound socket. The forward relay stays parked on the client read. The watcher wakes every 1 000 ms, finds the client socket open, and sleeps again. The operation never returns and the client never learns the remote side is gone. With the change, the end of the reverse relay tears down both sockets at once. The forward relay's read then fails with a SocketException, which is swallowed as before. The watcher is released and the Result comes back immediately.

The second gap is error reporting. SocketRelay swallows SocketException, which is right for a socket closed under it. Every other exception becomes a ProcessingException with IPM_SND_003, thrown out of run on a scheduler thread. Since the relays are started with execute, that exception goes to the scheduler's uncaught handling. The finally block still closes the source socket, the watcher notices within a second, and the caller gets a normal Result. Take a forward relay whose write to a TLS outbound socket fails with an SSLException, an IOException but not a SocketException. Today the caller sees success. With the change, the operation fails, and the final catch wraps the relay's exception. The caller gets IPM_SND_003 with the message "Error occurred while sending tcp request to " plus the address, ": ", and the relay's own text "Error occurred while sending tcp data from … failed: …".

I want one small coordinating object per proxied connection, a RelaySession holding both sockets, a CountDownLatch of one and a volatile failure slot. Each relay reports to it exactly once, from its finally block, passing its source socket and either null or the ProcessingException it built. The first report wins under synchronisation. It stores that relay's failure, closes both sockets, and counts the latch down. Later reports, typically from the other relay stopping because its socket was just closed, are ignored apart from a debug line. That makes the outcome deterministic: the relay that ended the session decides whether the operation fails. It also means a teardown-induced error on the second relay cannot turn a clean shutdown into a failure.

I considered keeping the polling watcher and letting it also check outboundSocket.isClosed. That would fix the hang for the reverse direction, but it keeps up to a second of needless latency and still leaves relay failures invisible. Letting the relays close both sockets themselves, without a shared object, would fix the hang too. But there would be no place to carry the failure back to the operation thread, and the two relays would race on who logs and who reports. A latch gives exactly the "first one ends it" semantics, and it gives the happens-before edge needed to read the failure after waiting.

I keep the watcher as a task submitted to the scheduler instead of waiting on the latch in the operation thread. The existing watcher has one useful property: if the scheduler is stopped and interrupts it, it releases the outbound connection and ends, so the operation's get returns. Blocking socket reads in the relays do not respond to interruption, so an operation thread waiting only on the latch could hang through a shutdown. The new watcher waits on the session. On InterruptedException it restores the flag and calls session.close, which closes both sockets. The relays then fail out of their reads and report, and get returns. POLL_INTERVAL_MILLIS has no use after that, and since it is private I drop it.

Closing now happens from the session, so closeOutboundSocket becomes static and gains a sibling, closeInboundSocket, that closes the client socket the same guarded way. The "Failed to close inbound connection." warning moves there from the relay's finally. Both helpers skip an already closed socket. The session, the watcher's interrupt path and the rejection path may call them from different threads, and Socket.close is idempotent anyway, so a race between two closers is harmless.

The rejection path changes slightly. If the forward relay is already running and the reverse relay is rejected, the current code closes only the outbound socket. The forward relay then sits on the client read, which is the same half-open state this task is about. Calling session.close there closes both sockets, so the forward relay stops and reports to a session nobody waits on. The RejectedExecutionException still propagates to the final catch and becomes IPM_SND_003 exactly as before.

Inside SocketRelay the exception catch no longer throws. It builds the same ProcessingException, with the same code and message text, into a local that the finally block passes to the session. The SocketException catch stays silent, now covering both a remote close and the session's own teardown. A relay whose streams could not be opened still copies nothing. It reports a clean end, so the session closes both sides, which matches the old effect of closing the source socket. The field comments on the relay change, because the relay no longer closes anything itself, and the file's header comment about a once-a-second poll has to be rewritten.

One-way mode keeps its meaning. There is only the forward relay, and when it ends on client EOF the session closes both sockets. Before, the forward relay closed the client and the watcher closed the remote within a second. The end state is the same, just without the delay. When the client half-closes after a request, the forward relay hits EOF and the whole connection is torn down. That already happens today, since the forward relay's finally fully closes the client socket, so I am not changing half-close behaviour.

The failure check runs after get and before the Result is built. If the session holds a ProcessingException, it is thrown there. ProcessingException is unchecked, since run already threw it without a declaration, and the catch (Throwable e) wraps it the same way it wraps every other error in that block. The success path still returns the same wrapper and attributes, and the MaxConnectionsExhaustedException path is untouched.

A test should pin down three things. With a two-way proxy and an idle client, a remote close must make sendTcpRequest return, and the client must observe EOF on its socket. A relay failure other than SocketException must surface from sendTcpRequest as a ProcessingException with IPM_SND_003 whose message contains the relay's text. With a one-way proxy, a client close must still return promptly with the outbound socket closed, and no failure may be reported for the other relay stopping on a socket the session closed.

@@ -3,10 +3,10 @@
  * remote TCP address. sendTcpRequest checks that the address uses the tcp scheme, opens and
  * connects an outbound socket (TLS when the configuration has a TLS context), and submits
  * SocketRelay tasks to the configuration's scheduler: one copying inbound to outbound and, unless
- * one-way is set, one copying back. It then blocks on a watcher task that polls the inbound socket
- * once a second until it is closed, closes the outbound socket and ends, after which the operation
- * returns the outbound socket wrapper and its attributes. Failures are wrapped in
- * ConnectionException or ProcessingException carrying a ProxyErrorCode.
+ * one-way is set, one copying back. It then blocks on a watcher task that waits until the first
+ * relay ends, which closes both sockets so the other relay stops too; the operation then returns
+ * the outbound socket wrapper and its attributes, or fails if that relay failed. Failures are
+ * wrapped in ConnectionException or ProcessingException carrying a ProxyErrorCode.
  */
 package cz.evtelor.mule.ipm.internal.socket.tcp.operation;
 
@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.mule.extension.socket.api.ImmutableSocketAttributes;
@@ -58,11 +59,6 @@
  *
  */
 public class TcpProxyOperation extends AbstractOperation {
-
-	/**
-	 * Interval at which the watcher checks whether the inbound socket has been closed.
-	 */
-	private static final int POLL_INTERVAL_MILLIS = 1_000;
 
 	/**
 	 * Its name, compared case-insensitively with the URI scheme, is the only scheme accepted.
@@ -107,57 +103,49 @@
 			final ImmutableSocketAttributes socketAttributes = new ImmutableSocketAttributes(outboundSocket);
 			final Socket inboundSocket = inboundSocketWrapper.getInboundSocket();
 			LOGGER.debug("Fetched inbound connection: {}", inboundSocket);
-			// proxy in parallel:
-			try {
-				// Forward relay: reads from the client socket and writes to the remote host; when
-				// it ends it closes the client socket, which the watcher below then sees.
-				configuration.getScheduler()
-						.execute(new SocketRelay(inboundSocket, outboundSocket, parameters.getReadBufferSize()));
+			// proxy in parallel; whichever relay ends first ends the session, which closes both
+			// connections so that the other relay stops as well:
+			final RelaySession session = new RelaySession(inboundSocket, outboundSocket);
+			try {
+				// Forward relay: reads from the client socket and writes to the remote host.
+				configuration.getScheduler().execute(
+						new SocketRelay(inboundSocket, outboundSocket, parameters.getReadBufferSize(), session));
 				// The reverse relay is skipped in one-way mode, so the remote host's replies are
 				// not copied back to the client.
 				if (!parameters.isOneWay()) {
-					configuration.getScheduler()
-							.execute(new SocketRelay(outboundSocket, inboundSocket, parameters.getReadBufferSize()));
+					configuration.getScheduler().execute(
+							new SocketRelay(outboundSocket, inboundSocket, parameters.getReadBufferSize(), session));
 				}
 			} catch (RejectedExecutionException e) {
-				// A full scheduler rejects the task; the connection just opened is closed before
-				// the rejection propagates to the catch below.
-				closeOutboundSocket(outboundSocket);
+				// A full scheduler rejects the task; both connections are closed, so a forward
+				// relay already running stops too, before the rejection propagates to the catch
+				// below.
+				session.close();
 				throw e;
 			}
-			// wait until opened sockets can persist:
+			// wait until one of the relays ends:
 			configuration.getScheduler().submit(new Runnable() {
-				// Runs on the scheduler and ends only when the client socket is closed or the
-				// thread is interrupted; the get() on the returned Future keeps this operation
-				// blocked until then.
+				// Runs on the scheduler and ends when the session ends or the thread is
+				// interrupted; the get() on the returned Future keeps this operation blocked until
+				// then.
 				@Override
 				public void run() {
-					// isClosed reflects a local close, such as the forward relay's finally block,
-					// not a remote disconnect on its own.
-					while (true) {
-						// wait until client is disconnected:
-						if (inboundSocket.isClosed()) {
-							LOGGER.info("Client socket ({}:{}) has been closed", //
-									inboundSocket.getInetAddress().getHostName(), inboundSocket.getPort());
-							// Closing the remote connection also ends the reverse relay, whose
-							// blocked read then fails with a SocketException.
-							closeOutboundSocket(outboundSocket);
-							break;
-						}
-						try {
-							// Sleeps for the poll interval between checks.
-							Thread.sleep(POLL_INTERVAL_MILLIS);
-						} catch (InterruptedException e) {
-							// a cancelled or stopped watcher releases the outbound connection and ends
-							Thread.currentThread().interrupt();
-							// Restoring the interrupt flag before closing lets the scheduler see
-							// that the task was interrupted.
-							closeOutboundSocket(outboundSocket);
-							break;
-						}
+					try {
+						session.awaitCompletion();
+					} catch (InterruptedException e) {
+						// a cancelled or stopped watcher releases both connections and ends; the
+						// relays then fail out of their blocked reads and report to the session.
+						Thread.currentThread().interrupt();
+						session.close();
 					}
 				}
 			}).get();
+			// A relay that ended the session with an error other than a closed socket fails the
+			// operation; the final catch below reports it as IPM_SND_003.
+			final ProcessingException relayFailure = session.getFailure();
+			if (relayFailure != null) {
+				throw relayFailure;
+			}
 			// Built only after the watcher has finished.
 			return Result.<OutboundSocketWrapper, ImmutableSocketAttributes>builder().output(outboundSocketWrapper)
 					.attributes(socketAttributes).build();
@@ -236,10 +224,26 @@
 	}
 
 	/**
-	 * Safe to call more than once: both the rejection path and the watcher call it, and an already
+	 * Safe to call more than once and from several threads: the session calls it, and an already
+	 * closed client socket is skipped.
+	 */
+	private static void closeInboundSocket(final Socket inboundSocket) {
+		if (inboundSocket != null && !inboundSocket.isClosed()) {
+			try {
+				LOGGER.info("Closing client connection {}:{}", inboundSocket.getInetAddress().getHostName(),
+						inboundSocket.getPort());
+				inboundSocket.close();
+			} catch (final IOException e) {
+				LOGGER.warn("Failed to close inbound connection.", e);
+			}
+		}
+	}
+
+	/**
+	 * Safe to call more than once and from several threads: the session calls it, and an already
 	 * closed socket is skipped.
 	 */
-	private void closeOutboundSocket(final Socket outboundSocket) {
+	private static void closeOutboundSocket(final Socket outboundSocket) {
 		if (outboundSocket != null && !outboundSocket.isClosed()) {
 			try {
 				LOGGER.info("Closing remote host connection {}:{}", outboundSocket.getInetAddress().getHostName(),
@@ -261,12 +265,13 @@
 		private static final Logger LOGGER = LoggerFactory.getLogger(SocketRelay.class);
 
 		/**
-		 * Source socket of this relay, closed when the relay ends.
+		 * Source socket of this relay, closed by the session when the session ends.
 		 */
 		private final Socket inboundSocket;
 
 		/**
-		 * Destination socket; its output stream is written to but never closed here.
+		 * Destination socket; its output stream is written to here, the socket is closed by the
+		 * session.
 		 */
 		private final Socket outboundSocket;
 
@@ -275,10 +280,17 @@
 		 */
 		private final int readBufferSize;
 
-		SocketRelay(final Socket inbound, final Socket outbound, final int readBufferSize) {
+		/**
+		 * Session this relay reports to exactly once, when it ends.
+		 */
+		private final RelaySession session;
+
+		SocketRelay(final Socket inbound, final Socket outbound, final int readBufferSize,
+				final RelaySession session) {
 			this.inboundSocket = inbound;
 			this.outboundSocket = outbound;
 			this.readBufferSize = readBufferSize;
+			this.session = session;
 		}
 
 		@Override
@@ -287,6 +299,7 @@
 			LOGGER.info("Proxy {}:{} --> {}:{}", this.inboundSocket.getInetAddress().getHostName(),
 					this.inboundSocket.getPort(), this.outboundSocket.getInetAddress().getHostName(),
 					this.outboundSocket.getPort());
+			ProcessingException relayFailure = null;
 			try {
 				final InputStream inputStream = this.openInputStream();
 				final OutputStream outputStream = this.openOutputStream();
@@ -308,25 +321,19 @@
 					LOGGER.debug("The channel {} has finished.", this);
 				}
 			} catch (final SocketException e) {
-				// closed socket from remote host
+				// closed socket, either from the remote host or by the session ending
 			} catch (final Exception e) {
-				// This runs on a scheduler thread, so the exception goes to the scheduler rather
-				// than to the sendTcpRequest caller.
-				throw new ProcessingException(ProxyErrorCode.IPM_SND_003,
+				// This runs on a scheduler thread, so the failure is handed to the session, which
+				// passes it on to the sendTcpRequest caller, instead of being thrown here.
+				relayFailure = new ProcessingException(ProxyErrorCode.IPM_SND_003,
 						"Error occurred while sending tcp data from " + (this.inboundSocket.getInetAddress().getHostName()
 								+ ":" + this.inboundSocket.getPort()) + " to "
 								+ (this.outboundSocket.getInetAddress().getHostName() + ":" + this.outboundSocket.getPort())
 								+ " failed: " + e.getLocalizedMessage(),
 								e);
 			} finally {
-				// make sure that socket will be closed finally
-				try {
-					// For the forward relay this closes the client socket, which the watcher polls
-					// before closing the remote connection.
-					this.inboundSocket.close();
-				} catch (IOException e) {
-					LOGGER.warn("Failed to close inbound connection.", e);
-				}
+				// make sure that sockets will be closed finally: the first relay to end closes both
+				this.session.relayFinished(this.inboundSocket, relayFailure);
 			}
 
 		}
@@ -357,4 +364,82 @@
 
 	};
 
+	/**
+	 * Ties the relays of one proxied connection together: the first relay to end decides the
+	 * outcome, closes both sockets so that the other relay stops too, and releases the watcher.
+	 */
+	private static class RelaySession {
+
+		private static final Logger LOGGER = LoggerFactory.getLogger(RelaySession.class);
+
+		/**
+		 * Client socket of the proxied connection.
+		 */
+		private final Socket inboundSocket;
+
+		/**
+		 * Remote host socket of the proxied connection.
+		 */
+		private final Socket outboundSocket;
+
+		/**
+		 * Released by the first relay that ends.
+		 */
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		/**
+		 * Failure of the relay that ended the session, or null when it ended cleanly.
+		 */
+		private volatile ProcessingException failure;
+
+		RelaySession(final Socket inbound, final Socket outbound) {
+			this.inboundSocket = inbound;
+			this.outboundSocket = outbound;
+		}
+
+		/**
+		 * Called once by every relay when it ends; only the first call counts, later ones come from
+		 * relays stopped by the session itself and are ignored.
+		 */
+		void relayFinished(final Socket source, final ProcessingException relayFailure) {
+			synchronized (this) {
+				if (this.finished.getCount() == 0) {
+					if (relayFailure != null) {
+						LOGGER.debug("Ignoring failure of a relay that ended after the session: {}",
+								relayFailure.getLocalizedMessage());
+					}
+					return;
+				}
+				this.failure = relayFailure;
+				LOGGER.info("Connection {}:{} has ended, closing both sides of the proxy",
+						source.getInetAddress().getHostName(), source.getPort());
+				this.close();
+				this.finished.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until the first relay has ended and both sockets are closed.
+		 */
+		void awaitCompletion() throws InterruptedException {
+			this.finished.await();
+		}
+
+		/**
+		 * Returns the failure of the relay that ended the session, or null.
+		 */
+		ProcessingException getFailure() {
+			return this.failure;
+		}
+
+		/**
+		 * Closes both sockets; safe to call more than once.
+		 */
+		void close() {
+			closeInboundSocket(this.inboundSocket);
+			closeOutboundSocket(this.outboundSocket);
+		}
+
+	}
+
 }
